The referral screen misbehaves whenever the invite info does not load cleanly. If the request fails, nothing handles the error, so the failure goes unhandled and can take the app down. A reply with no data also fails while the fields are being filled in. A missing code is shown as "好友邀请码：null", and the invite button still opens the sharing screen when no code is known. The screen should stay up in all these cases, show the code as unavailable with a short message, and let the invite button fetch the code again instead of sharing nothing.

Today `getUserInviteInfo` does one of two things. Without a connection it shows the "网络连接失败" toast and returns. Otherwise it shows the loading dialog, sends `Api.api_service.getUserInviteInfo()` through `RxLifeUtil.checkOn(this)`, dismisses the dialog in `doFinally`, and subscribes with a single lambda. That lambda loads `result.datas.icon` into `imgIcon`, writes `result.datas.username` into `txtName`, and writes "好友邀请码：" plus `result.datas.invite_code` into `txtInviteCode`.

The core defect is that `subscribe` gets only a success consumer. In RxJava, a subscriber with no error consumer turns any error in the stream into an unhandled error, and that normally ends the process. A timeout, a dropped connection or a server error after the connectivity check passes therefore does more than leave the screen empty. It probably crashes the app, because nothing downstream catches it. The `doFinally` block still runs and closes the dialog, but that does not help.

The same gap catches exceptions thrown inside the success lambda, because RxJava routes them into the error path too. If the server answers with a body whose `datas` is null, `result.datas.icon` throws a NullPointerException. That exception goes to the missing error handler, with the same result as a network failure. So a perfectly ordinary "no data" answer is as fatal as a broken connection.

A softer problem sits in the text itself. When `invite_code` comes back null, string concatenation renders it literally and the user reads "好友邀请码：null". Nothing else on the screen signals a problem. Then in `onViewClicked` the `btn_invite` case opens `ShareIndexActivity` unconditionally. The user can go to share an invite even though the screen never had a code, which defeats the point of the button.

My fix has four parts. First, `subscribe` gets a second consumer for errors. It shows a short failure toast and puts the code line into an explicit unavailable state. Second, the success lambda checks `result.datas` first and treats a missing body the same way as a failed request. Third, an empty or null `invite_code` shows the unavailable state instead of the literal "null". Fourth, the activity remembers the code from a successful response in a private field, `inviteCode`, so the invite button can tell whether there is anything to share.

The unavailable state lives in one small private helper, `showInviteInfoUnavailable`. It clears `inviteCode` and sets `txtInviteCode` to "好友邀请码：暂无". It is called from four places: the no-network branch, the error consumer, the null-`datas` case and the empty-code case. Keeping it in one spot means the label text and the cleared field cannot drift apart. I also use it in the no-network branch, because otherwise the code line keeps whatever the layout put there, and that may look like a real value.

For the invite button, one option is to disable `btnInvite` until a code arrives. But that leaves no way to recover after a failure except leaving and reopening the screen. A better option is to let the button stay tappable and, when `inviteCode` is empty, call `getUserInviteInfo()` again instead of opening `ShareIndexActivity`. That turns the button into a retry. I deliberately add no extra toast on that path. `getUserInviteInfo` already shows "网络连接失败" when offline, shows the loading dialog when it sends, and shows the failure toast on error, so a second message would only stack toasts.

For the empty check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It covers both null and "". The field `invite_code` is probably a String, since it is displayed as text and concatenated into a label. Username handling stays as it is, because `setText(null)` on a TextView just shows nothing. The avatar call also stays: Glide already falls back to `R.mipmap.img_default_head` through `.error(...)` when the icon is missing or fails to load.

Take two examples. First, the server returns `datas` with `invite_code` "AB12" and a username. Before and after, the name shows and the line reads "好友邀请码：AB12". The only difference is that `inviteCode` is now "AB12", so tapping `btn_invite` opens `ShareIndexActivity` exactly as it does today. Second, the request throws an IOException after the connectivity check. Today the error reaches a subscriber with no error consumer, and the app goes down. After the change, `doFinally` still dismisses the dialog, the failure toast appears, and the line reads "好友邀请码：暂无". A later tap on the invite button sends the request again instead of opening sharing.

A third case is a response whose `datas` is null. Today it throws inside the success lambda and ends up as the same unhandled error. With the change, the check returns early through the same failure path. A response whose `invite_code` is null shows "好友邀请码：暂无" instead of "好友邀请码：null", and it keeps the username that did arrive.

Other parts stay untouched. The lifecycle binding through `RxLifeUtil.checkOn(this)` is the same, so the new error consumer probably never runs after the activity is destroyed, just like the success one. The back and `txt_right` cases in `onViewClicked` do not change. Callers elsewhere only start this activity with `Util.startActivity(..., MyRefereeActivity.class)`, so nothing they do changes. I also update the class header comment, the comment in `getUserInviteInfo`, and the doc comment on `onViewClicked`, since each describes behaviour that now differs.

A test should pin down four things. A failing request must not crash and must leave "好友邀请码：暂无" on screen. A response without `datas` must behave the same way. A null code must never appear as the text "null". Tapping the invite button with no known code must start a new request rather than `ShareIndexActivity`, while with a known code it must open `ShareIndexActivity`.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's referral details and offers navigation to a chat screen and an
  * invite-sharing screen. onCreate sets the layout, binds the views and then requests the avatar,
  * username and invite code from the API. The response handler writes those values into the bound
- * views. onDestroy releases the bindings. A back button, a title-bar text view and an invite
- * button all route through onViewClicked.
+ * views; a failed request, a response without data or a missing code leaves the code shown as
+ * unavailable. onDestroy releases the bindings. A back button, a title-bar text view and an invite
+ * button all route through onViewClicked; the invite button only opens sharing once a code is known.
  */
 package com.brireria.ydd.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,12 @@
      */
     private Unbinder unbiner;
 
+    /**
+     * Invite code from the last successful response, or null while it is unknown. The invite
+     * button only opens the sharing screen once this is set.
+     */
+    private String inviteCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +82,11 @@
 
 
     public void getUserInviteInfo() {
-        // When there is no connection, only a toast is shown; no request is sent and the loading
-        // dialog is not opened.
+        // When there is no connection, a toast is shown and the invite code is marked as
+        // unavailable; no request is sent and the loading dialog is not opened.
         if (!Network.checkNetwork(this)) {
             ToastUtil.show(this, "网络连接失败");
+            showInviteInfoUnavailable();
         } else {
             loadingDialog.show();
             Api.api_service
@@ -90,14 +99,38 @@
                         }
                     })
                     .subscribe(result -> {
+                        // A response without data is treated like a failed request.
+                        if (result.datas == null) {
+                            ToastUtil.show(this, "获取邀请信息失败");
+                            showInviteInfoUnavailable();
+                            return;
+                        }
                         // The avatar is loaded as a bitmap, and the default head image is shown if
                         // the load fails.
                         Glide.with(this).load(result.datas.icon).asBitmap().error(R.mipmap.img_default_head).into(imgIcon);
                         txtName.setText(result.datas.username);
-                        // The code is shown after a fixed label meaning "friend invite code".
-                        txtInviteCode.setText("好友邀请码：" + result.datas.invite_code);
+                        if (TextUtils.isEmpty(result.datas.invite_code)) {
+                            showInviteInfoUnavailable();
+                        } else {
+                            inviteCode = result.datas.invite_code;
+                            // The code is shown after a fixed label meaning "friend invite code".
+                            txtInviteCode.setText("好友邀请码：" + inviteCode);
+                        }
+                    }, throwable -> {
+                        // Without this handler a failed request would be an unhandled stream error.
+                        ToastUtil.show(this, "获取邀请信息失败");
+                        showInviteInfoUnavailable();
                     });
         }
+    }
+
+    /**
+     * Forgets any invite code and shows the code as unavailable, so a missing value never looks
+     * like a real one and the invite button knows it has nothing to share.
+     */
+    private void showInviteInfoUnavailable() {
+        inviteCode = null;
+        txtInviteCode.setText("好友邀请码：暂无");
     }
 
     @Override
@@ -109,7 +142,8 @@
 
     /**
      * A single handler serves three ids. Back closes the screen, txt_right opens
-     * ChatCenterActivity and btn_invite opens ShareIndexActivity. Any other id does nothing.
+     * ChatCenterActivity and btn_invite opens ShareIndexActivity once an invite code is known;
+     * while it is unknown, btn_invite requests the invite info again. Any other id does nothing.
      */
     @OnClick({R.id.txt_right, R.id.btn_invite,R.id.btn_back})
     public void onViewClicked(View view) {
@@ -121,7 +155,12 @@
                 Util.startActivity(this, ChatCenterActivity.class);
                 break;
             case R.id.btn_invite:
-                Util.startActivity(this, ShareIndexActivity.class);
+                // Sharing needs the invite code; while it is unknown, fetch it again instead.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    getUserInviteInfo();
+                } else {
+                    Util.startActivity(this, ShareIndexActivity.class);
+                }
                 break;
         }
     }
